The main-screen test helpers only reach rows that fit in the fixed area the list is laid out in. A row further down comes back as null, so reading all titles of a longer list, or tapping a row near its end, fails with a bare NullPointerException. Long lists are what sorting, selection and refresh tests most need, and writing dozens of indexed videos by hand is tedious. The helpers should reach any row by scrolling the list, read any text field of every row, and report clearly when a row cannot be reached. There should also be a quick way to create many numbered videos.

Today `row` idles the main looper, measures the list at exactly 480 by 2000 pixels, lays it out at that size and asks the layout manager for the view at the position. Its own comment says a row outside that area is not laid out and the result is null. Nothing ever moves the list, so the rows that can be reached are fixed by the row height and by how many rows fit in 2000 pixels.

Two helpers rest on `row` and break when it returns null. `titles` loops over the adapter's count and passes each row straight to `text`, which calls `findViewById` on it, so the first row past the laid-out area throws a NullPointerException from inside the helper. `touch` reads `child.getLeft()` on the result and fails the same way. Either way the failure says nothing about which position was unreachable or why. Take a list whose twentieth row lies below the 2000-pixel line: `titles` yields no list at all, only an exception, and `touch(list, 25, false)` fails before any event is sent.

The natural fix is inside `row` itself, because every caller already goes through it. When the first lookup finds nothing and the position lies within the adapter, I call `scrollToPosition` on the list, idle, and lay it out again. `scrollToPosition` hands the position to the layout manager and requests a layout, so the next measure and layout anchor at that row and bring it into the area. This works for a linear list and for the grid mode, since the grid's manager builds on the linear one. A position below zero or at or beyond the adapter's count still returns null without any scrolling, as it does today, because there is no row to bring into view.

I considered making the layout area taller instead, for example a very large height. That only moves the limit, and it makes the layout manager bind and inflate every row on each call, which grows with the list. Scrolling keeps the area at its fixed size, so row layout stays realistic and the cost per call stays flat. I also considered driving real swipe gestures through `dispatchTouchEvent`, the way `touch` sends taps. Flings depend on velocity and timing, and that would make a simple row lookup slow and uncertain. `scrollToPosition` is deterministic.

The measure and layout pair now runs twice in `row`, so I move it into a small `layOut` helper with named constants for the width and height. The values stay 480 and 2000, so rows that were reachable before are laid out exactly as before. Tests that only touch the first screen see no difference. The comment in `row` that promises null for a row outside the area becomes false and gets rewritten. The comment in `touch` that speaks of a 480-pixel-wide row now refers to the constant, and its example still holds: with the list laid out from 0 at width 480, the centre x is 240.

Reading text is the other gap. `titles` hard-codes `txtVideoName`, but the folder tests also read `txtVideoFileCount` row by row. I add a general `texts(list, id)` that does what `titles` does for any view id, and `titles` becomes a call to it with the name id. The loop keeps re-reading the adapter count on each pass, as the present loop does, because `row` idles the looper and a background filter may publish between rows. That behaviour should not change under callers who rely on it.

When a row still cannot be reached after scrolling, `texts` and `touch` throw an AssertionError that names the position and the adapter's count. That replaces the NullPointerException that points into the helper. This is not a loosening: every case that used to pass still passes with the same values, and cases that used to crash now either work or fail with a readable message.

Scrolling leaves the list moved, which a later step might not expect. After `texts` has read a non-empty list, it calls `row(list, 0)` once more. If the first row is off screen, that scrolls back to the top. If every row fits, the call finds row 0 at once and changes nothing, so short lists behave exactly as they do now. `touch` does not scroll back, because the tapped row may open something or change selection, and restoring the scroll afterwards would muddle what the test sees. Callers probably read rows again through `row`, which scrolls as needed anyway.

To let a test check which rows are on screen, for instance that a far row really was reached through scrolling, I add `shown(list)`. It returns the adapter positions of the list's current children in child order, without laying the list out again, so it reports exactly the state the last `row` call left.

Long lists need many files. Calling `video` forty times with hand-picked names and times is noisy, so I add `videos(dir, prefix, count, bytes, durationMs)`. It writes files named with the prefix and a three-digit number, so `v` with a count of 3 gives `v000.mp4`, `v001.mp4` and `v002.mp4`. The zero padding keeps name order and number order the same up to a thousand files. File i gets a modified time of 1000 times (i + 1) milliseconds past the epoch, so those three files get 1000, 2000 and 3000 and the later numbers are newer. That fits the convention the `video` comment already describes for fixing date order. Each file goes through `video`, so each one also gets its index row in the stub provider. The helper returns the files in number order. The padding uses `String.format` with `Locale.ROOT` so digits never depend on the default locale, which needs one new import.

Edge cases follow from this. An empty list gives an empty result from `texts` and from `titles`, and the scroll-back call is skipped when the count is zero. A negative position passed to `row` returns null without scrolling the list. A list without an adapter or layout manager would fail as it does today. The class comment at the top lists what the helpers do, so it has to mention `videos` and the fact that rows anywhere in the list can now be reached.

Nothing else changes: the signatures of `row`, `titles`, `text` and `touch` stay the same, so every existing caller compiles unchanged. The first-screen positions return the same views from the same 480 by 2000 layout. `start`, `restart`, `page`, `menu`, `started` and `waitFor` stay as they are.

A test built on these helpers should create forty videos with `videos`, start the activity and check that `titles` returns all forty names in the expected sort order. It should tap a row near the end with `touch` and check the started intent. It should also check that `shown` includes that far position after `row` has reached it. On the present lines such a test dies inside `titles` at the first unreachable row; on the new lines it gets the full list.

@@ -1,12 +1,13 @@
 /*
  * Prepares each main-screen test. Before and after each test it clears the app's static state;
  * before each test it also grants storage permissions, registers MediaIndexProvider under the
- * "media" authority and creates the Movies folder. Tests write video files with video(), which
- * also inserts an index row, and then call start() to build MainActivity and drain the main
- * looper. The other helpers lay a list out at a fixed size to reach its rows, read row text,
- * switch pages, pick tool-menu items, read the next started intent, poll for background filters
- * and send real touch events. Most of them idle the main looper so that queued work has run before
- * the test asserts.
+ * "media" authority and creates the Movies folder. Tests write video files with video(), or a
+ * numbered run of them with videos(), each of which also inserts an index row, and then call
+ * start() to build MainActivity and drain the main looper. The other helpers lay a list out at a
+ * fixed size and scroll it so that any of its rows can be reached, read row text, switch pages,
+ * pick tool-menu items, read the next started intent, poll for background filters and send real
+ * touch events. Most of them idle the main looper so that queued work has run before the test
+ * asserts.
  */
 package com.norvano.player.opula.activity;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listener.LocalVideoFragment;
 import app.video.player.core.util.AppSettings;
@@ -58,6 +60,11 @@
      * beside it in its parent.
      */
     protected File movies;
+    /**
+     * Size in pixels at which lists are measured and laid out so that their layout manager creates
+     * rows; rows beyond this area are reached by scrolling the list.
+     */
+    protected static final int LIST_WIDTH = 480, LIST_HEIGHT = 2000;
 
     @Before
     public void setUpMain() {
@@ -126,6 +133,21 @@
         return file;
     }
 
+    /**
+     * Writes count files named prefix000.mp4, prefix001.mp4 and so on in dir, each of the given
+     * size and duration, and indexes each one through video(); file i is modified at
+     * 1000 * (i + 1) ms past the epoch, so higher numbers are newer.
+     */
+    protected ArrayList<File> videos(File dir, String prefix, int count, int bytes, long durationMs) throws IOException {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Zero padding keeps name order and number order the same up to a thousand files.
+            String name = String.format(Locale.ROOT, "%s%03d.mp4", prefix, i);
+            files.add(video(dir, name, bytes, durationMs, 1000L * (i + 1)));
+        }
+        return files;
+    }
+
     protected MainActivity start() {
         // setup() takes the activity through create, start and resume and makes it visible; the
         // idle that follows runs work those steps posted to the main looper.
@@ -152,22 +174,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out the list at exactly LIST_WIDTH by LIST_HEIGHT pixels. */
+    protected static void layOut(RecyclerView list) {
+        // Without a layout at a real size the layout manager creates no child views, and
+        // findViewByPosition finds nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     protected static View row(RecyclerView list, int position) {
         idle();
-        // Measuring and laying out at exactly 480 by 2000 pixels makes the layout manager create
-        // child views, without which findViewByPosition finds nothing. A row that falls outside
-        // that area is not laid out, and the result is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        // A position outside the adapter has no row at all, so it gives null without scrolling.
+        if (child != null || position < 0 || position >= list.getAdapter().getItemCount()) return child;
+        // A row outside the laid-out area is brought into it: scrollToPosition hands the position
+        // to the layout manager and requests a layout, and the next layout anchors at that row.
+        // The list stays scrolled there afterwards.
+        list.scrollToPosition(position);
+        idle();
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     protected static ArrayList<String> titles(RecyclerView list) {
-        ArrayList<String> titles = new ArrayList<>();
-        // Each index lays the list out again through row; the loop is bounded by the adapter's
-        // count, so an empty list gives an empty result.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), com.norvano.player.opula.R.id.txtVideoName));
-        return titles;
+        return texts(list, com.norvano.player.opula.R.id.txtVideoName);
+    }
+
+    /** Text of the view with the given id in every row of the list, in adapter order. */
+    protected static ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Each index lays the list out again through row, scrolling when the row lies outside the
+        // laid-out area; the loop is bounded by the adapter's count, read afresh on each pass, so
+        // an empty list gives an empty result.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = row(list, i);
+            if (child == null) throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " could not be laid out");
+            texts.add(text(child, id));
+        }
+        // Reading further rows may have scrolled the list; it is brought back to its first row so
+        // later steps start from the top. When every row fits, this finds row 0 and changes nothing.
+        if (list.getAdapter().getItemCount() > 0) row(list, 0);
+        return texts;
+    }
+
+    /** Adapter positions of the rows laid out now, in child order, without laying the list out again. */
+    protected static ArrayList<Integer> shown(RecyclerView list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return positions;
     }
 
     protected static void page(MainActivity activity, int index) {
@@ -204,9 +259,11 @@
 
     /** A real tap (or long press) on a row, through the list's touch handling. */
     protected static void touch(RecyclerView list, int position, boolean longPress) {
+        // row scrolls the list first when the row lies outside the laid-out area.
         View child = row(list, position);
-        // Touches the centre of the laid-out row; for a 480-pixel-wide row starting at 0, x is
-        // 240.
+        if (child == null) throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " could not be laid out");
+        // Touches the centre of the laid-out row; for a row LIST_WIDTH (480) pixels wide starting
+        // at 0, x is 240.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
